Tapping a placement row in the ad debug list gives no sign that anything happened. When a slot is toggled, the row keeps showing the old enabled state until the list happens to redraw. Taps on default placements are ignored without explanation, and so are taps on ad types that cannot be switched, such as the banner placement. A tester cannot tell a tap that worked from one that was refused. Each tap should say briefly what it did or why it did nothing, and a successful toggle should show up on the row at once.

The row is filled by updateViewContent, which writes buildTitle into the title view and buildDetail into the detail view. Both are computed from the placement each time, so the row is only as fresh as the last time the list called into it. onItemClick returns early for default placements. Otherwise it computes the opposite of isEnabled and hands it to AdManager through setInterstitialEnabled or setRewardedVideoEnabled, depending on the ad type string. Nothing in that path touches the view or the context it receives, and neither branch reports back.

That silence has three causes. A default placement is left alone. An ad type that matches neither "interstitial" nor "rewardedVideo" falls through both branches, and the comment in onItemClick admits this. A real toggle also looks like nothing, because the title still reads "enabled" or "disabled" from before. The debug list adds the banner manager's placement as an ordinary PlacementMenuItem, and its ad type is probably neither of the two handled strings, so every tap on it is a silent no-op today.

I want three outcomes, each with a short message. A default slot gets "<slot> is a default placement and cannot be toggled". An unsupported type gets "toggling is not supported for ad type <type>". A successful toggle gets "<slot> enabled" or "<slot> disabled". A Toast is the lightest way to show this. onItemClick already receives a Context, and the file already depends on android widgets, so Toast needs only an import. A dialog would be heavier than a debug list needs. Writing status text into the row itself would fight with buildTitle, which rebuilds that line from the placement each time.

To know whether a toggle happened, the type dispatch has to report back. I move it into a protected applyEnabled(boolean) that calls the same AdManager setters in the same two cases and returns true. For any other type it returns false and changes nothing. onItemClick then decides which message to show from that result. Keeping the dispatch in its own method also lets a subclass add an ad type without copying the whole click handler, in the same way buildDetail is already meant to be overridden.

For the immediate refresh, I call updateViewContent on the view passed to onItemClick. That view is most likely the row's own convertView. To avoid writing into some other view, refreshRow first checks that both R.id.zad_placement_title and R.id.zad_placement_detail can be found under it. If they cannot, the row simply waits for the next list redraw, as it does today. This relies on placement.isEnabled() already showing the new value once the AdManager setter returns. That is probably true, because the row is built on exactly that assumption at the next redraw, but it still needs checking. If the setters update state later, the refreshed title would briefly show the old value, which is no worse than now.

Take slot "main" with alternate "backup", type "interstitial", enabled, not default, with 1 cached and min 1, max 3. Today a tap calls setInterstitialEnabled("main", false) and the title stays "main -> backup - enabled - cached 1 (min 1, max 3)" until something redraws the list. Afterwards the same call is made, the toast reads "main disabled", and the title is rewritten to "main -> backup - disabled - cached 1 (min 1, max 3)" straight away. For a non-default placement whose type is "banner", a tap today does nothing at all. Afterwards it still changes nothing but shows "toggling is not supported for ad type banner".

The order inside onItemClick stays the same: the default check first, then the flipped state, then the dispatch. The setters are called with the same arguments, so AdManager sees exactly what it sees today. The only difference a caller notices is the toast and the row redraw. DebugPlacementMenuItem overrides onItemClick. If it calls super, it now gets the feedback as well, which fits the purpose. If it does not, its behaviour stays as before. Either way, buildTitle and buildDetail are untouched, so its detail override still works. The comments need updating too: the file header and the class javadoc should mention the confirmation, and the comment about unmatched ad types now has to say they are reported, not silently ignored.

Edge cases. If getAdType() returns null, neither equals check matches, so applyEnabled returns false and the message reads "... ad type null". That is honest enough for a debug screen. A null view skips the refresh. A default placement never reaches applyEnabled, so no AdManager call can sneak through for it. I am not trying to handle a context that cannot show a Toast; the debug UI runs on an activity, so the context should be fine.

A test should pin down that applyEnabled returns true and calls the matching setter for "interstitial" and "rewardedVideo", and returns false with no setter call for any other type or for null. It should check that a default placement produces the default message and no AdManager call. It should also check that, with a row view carrying both text views, a successful tap leaves the title showing the flipped state, while a view without those ids is left unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders one ad placement as a two-line row in the debug list and lets a tap toggle it on or off.
+ * Renders one ad placement as a two-line row in the debug list and lets a tap toggle it on or off,
+ * confirming each tap with a short message and redrawing the tapped row straight away.
  * The title line is built from the placement's slot, alternate, enabled flag and cache counts, and
  * the detail line from its cached ad instances. Both are recomputed from the placement each time
  * the view is filled, so the row reflects current state whenever the list redraws. Subclasses
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsavan.ad.AdManager;
 import com.velsavan.ad.R;
@@ -19,7 +21,8 @@
 
 /**
  * One placement in the ad debug list: slot, enabled state, cache counts and its cached units.
- * A tap switches a non-default slot on or off.
+ * A tap switches a non-default slot on or off and tells the user what happened, including why a
+ * tap on a default slot or an unsupported ad type changes nothing.
  */
 public class PlacementMenuItem extends ListItem {
     protected final Placement placement;
@@ -70,17 +73,45 @@
     @Override
     public void onItemClick(Context context, View view) {
         // Default placements cannot be toggled from here; for other placements the new state is
-        // the opposite of the current one.
+        // the opposite of the current one. Every tap ends with a short message, so a tap that
+        // changes nothing is not mistaken for one that worked.
         if (placement.isDefault()) {
+            showFeedback(context, placement.getSlot() + " is a default placement and cannot be toggled");
             return;
         }
         boolean enable = !placement.isEnabled();
-        // Ad types other than interstitial and rewarded video match neither branch, so the tap
-        // changes nothing for them.
+        if (!applyEnabled(enable)) {
+            showFeedback(context, "toggling is not supported for ad type " + placement.getAdType());
+            return;
+        }
+        showFeedback(context, placement.getSlot() + (enable ? " enabled" : " disabled"));
+        refreshRow(view);
+    }
+
+    protected boolean applyEnabled(boolean enable) {
+        // Only interstitial and rewarded video slots can be switched; any other ad type is left
+        // untouched and reported to the caller as unsupported.
         if ("interstitial".equals(placement.getAdType())) {
             AdManager.getInstance().setInterstitialEnabled(placement.getSlot(), enable);
-        } else if ("rewardedVideo".equals(placement.getAdType())) {
+            return true;
+        }
+        if ("rewardedVideo".equals(placement.getAdType())) {
             AdManager.getInstance().setRewardedVideoEnabled(placement.getSlot(), enable);
+            return true;
+        }
+        return false;
+    }
+
+    protected void refreshRow(View view) {
+        // The tapped view is normally the row itself; redraw it now instead of waiting for the
+        // list to redraw. A view without both text fields is left for the next redraw.
+        if (view != null && view.findViewById(R.id.zad_placement_title) != null
+                && view.findViewById(R.id.zad_placement_detail) != null) {
+            updateViewContent(view);
         }
     }
+
+    protected void showFeedback(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
